Right-clicking a forge always opens the Forge GUI, even when there is no block entity at that position. That can happen if the entity was never created or has been dropped. The screen is meant to show this forge's block entity, so in that case it opens onto nothing. Also, the click is reported as handled, so the item in the player's hand never gets its turn. When no block entity is present, the forge should open nothing and let the interaction pass, on both client and server. Forges that have their block entity, lit ones included, should keep working as they do now.

Today m_6227_ calls the super method and ignores its result. Then, for a ServerPlayer, it calls NetworkHooks.openGui with a MenuProvider that builds a ForgeForgeGuiMenu from a buffer holding pos. It returns InteractionResult.SUCCESS on every path. Nothing asks whether the world actually holds a block entity at pos. The block's whole job here is to open a menu about the forge at that position. The menu probably looks up the block entity through the position it receives, so a forge without one gets a screen with nothing behind it.

The cause is simply a missing check before the GUI is opened. m_142194_ normally gives each placed forge a ForgeForgeBlockEntity, and the lit subclass returns its own entity from the same method. But creation on placement does not mean the entity is still there on every click. When it is absent, SUCCESS is still returned. That consumes the interaction, so the off hand or the held item never gets a chance to act, even though nothing useful happened.

I want a small private static helper, hasForgeEntity, that asks the level for the block entity at pos with m_7702_ and reports whether one exists. m_6227_ will check it right after the super call. If it fails, the method returns InteractionResult.PASS before any menu is built. Otherwise the existing server-player branch runs unchanged and the method returns SUCCESS as before. Keeping the check in its own method keeps m_6227_ readable and gives the condition a single place to live and be documented.

I considered testing instanceof ForgeForgeBlockEntity. The lit forge extends this block and overrides m_142194_, and I cannot be sure its entity type extends ForgeForgeBlockEntity. A strict type check could therefore lock players out of every lit forge. That would be a regression for a case that works today. A plain presence check covers the real gap and leaves both variants opening as before. I also rejected recreating the entity on demand through m_142194_: that would silently invent fresh state for a forge that lost its own, which is worse than opening nothing.

The check runs before the ServerPlayer test on purpose. The client probably keeps its own copy of the block entity for loaded chunks, so both sides should reach the same answer. When the forge has its entity, the client still returns SUCCESS as before. When it does not, both sides return PASS together. That avoids the client claiming a click the server then ignores. The existing comment about the client always returning SUCCESS becomes false once there is an early PASS, so I reword it to refer to the check below the new guard.

Two examples make the difference concrete. Take a forge at (10, 64, -3) whose block entity is present and a server player right-clicking it. Today the GUI opens with that position and the call returns SUCCESS. With the new lines, hasForgeEntity returns true and the same GUI opens with the same buffer, still returning SUCCESS. Now take the same position with no block entity. Today the GUI still opens, the buffer still carries (10, 64, -3), and the result is SUCCESS. With the new lines, hasForgeEntity returns false, no menu is built, NetworkHooks is never called, and the result is PASS.

The file-level comment and the class javadoc both say that right-clicking opens the GUI. Each should now mention that a forge with no block entity opens nothing and lets the click pass. Nothing else in the file needs to change. m_142194_ and the MenuProvider stay as they are, and the buffer written for both menus still holds only pos, so the data sent to the client is untouched. The registration in FoundryModBlocks still constructs the block with no arguments, and the lit subclass keeps overriding m_142194_ without any change on its side.

A test should place a forge and right-click it as a server player, expecting the menu to open and SUCCESS. Then it should remove the block entity at that position and click again, expecting no menu and PASS on both sides. It should repeat the first case with the lit forge to confirm it still opens. Finally, it should check that an item held during a click on an entity-less forge now gets its own use.

@@ -3,6 +3,8 @@
  * with its position attached, and each placed copy gets a ForgeForgeBlockEntity. The position
  * reaches both sides the same way. The server menu reads it from a buffer built here. The client
  * menu is built by the factory that FoundryModMenus registered, from the buffer the lambda writes.
+ * If no block entity is present at the position when it is clicked, no menu opens on either side
+ * and the interaction passes, so the held item can act instead.
  */
 package net.mcreator.foundry.block;
 
@@ -33,7 +35,8 @@
 
 /**
  * Right-clicking opens the Forge GUI at this block, so the screen reads this forge's block entity.
- * The lit forge extends this block and differs only in its block entity.
+ * The lit forge extends this block and differs only in its block entity. A forge with no block
+ * entity at its position opens nothing, since the screen would have no forge to read.
  */
 public class ForgeForgeBlock extends Block implements EntityBlock {
 	public ForgeForgeBlock() {
@@ -43,8 +46,13 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a server player passes this check, so on the client nothing opens here and the call
-		// just returns SUCCESS.
+		// Without a block entity at pos the menu would have no forge to read, so opening the GUI is
+		// skipped and the interaction passes on, letting the held item act instead. Both sides decide
+		// this the same way, so the client does not claim a click the server ignores.
+		if (!hasForgeEntity(world, pos))
+			return InteractionResult.PASS;
+		// Only a server player passes the check below, so on the client nothing opens here and the
+		// call just returns SUCCESS.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
@@ -64,6 +72,15 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * The Forge GUI shows the block entity at pos, so it is only worth opening while one is there.
+	 * Any block entity counts, so the lit forge, which supplies its own, still opens the GUI.
+	 */
+	private static boolean hasForgeEntity(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity != null;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ForgeForgeBlockEntity(pos, state);
